The package browsing test only swipes left, to the next package. Nothing checks that a swipe the other way brings the player back, so a break in backward paging would go unnoticed. Cover swiping forward and then back to the starting package.

dragBrowsesThePackages goes down at x 600, moves through 400 to 200, releases there and draws 40 frames. It then expects getMarketQ() to be 6677020. That pins one direction only. If the view ignored a rightward movement, or paged forward whatever the sign of the distance, this test would still pass. A player who swipes past a package relies on being able to return to it, so the reverse gesture deserves its own check.

The gesture is spelled out as four touch() calls with fixed coordinates. Writing it twice more for a forward and back sequence would bury the point of the test, so I put it in a drag() helper beside the other input helpers, taking the start and end x. It keeps y at 200, passes through the midpoint and draws the same 40 frames. tap() doesn't fit, because it sends down and up at one point with no move between them. For 600 to 200 the midpoint is 400, so the existing test sends exactly the events it sends now and its three assertions stay as they are. For 200 to 600 the midpoint is again 400, with the movement running rightward.

The new test should not pass just because nothing moved. It reads getMarketQ() after opening, drags left and requires 6677020, then drags right and requires the value it first read. A view that ignored every drag fails at the middle assertion, and one that ignored only the rightward drag stays at 6677020 and fails at the last. Comparing with the value read at the start also avoids a second fixed number for the opening package.

I keep this as a separate test, because the existing one should still end on the package it browses to. I expect the screen already pages backward, since the gesture is a plain mirror of the forward one, but that depends on ConfigureView and has to be confirmed by running the test. Dragging right from the opening package is a different boundary case, and I leave it out.

@@ -145,6 +145,15 @@
 		frames(20);
 	}
 
+	/** Drags sideways at y 200 in two moves, then lets the view settle. */
+	void drag(float fromX, float toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
+		touch(MotionEvent.ACTION_MOVE, toX, 200);
+		touch(MotionEvent.ACTION_UP, toX, 200);
+		frames(40);
+	}
+
 	/** The text of the in-view dialog on top, "" when none is open. */
 	String inViewDialog() throws Exception {
 		// The private list is read by reflection, and its last entry is taken as the dialog on
@@ -260,14 +269,20 @@
 		open();
 		// A 400 px leftward drag, in two moves, pages to the next package before the frames
 		// settle.
-		touch(MotionEvent.ACTION_DOWN, 600, 200);
-		touch(MotionEvent.ACTION_MOVE, 400, 200);
-		touch(MotionEvent.ACTION_MOVE, 200, 200);
-		touch(MotionEvent.ACTION_UP, 200, 200);
-		frames(40);
+		drag(600, 200);
 		assertEquals(6677020, gs.getMarketQ());
 		assertTrue(gs.isReady());
 		assertEquals(10, gs.getCounterR());
+	}
+
+	@Test
+	public void dragBackReturnsToTheFirstPackage() throws Exception {
+		open();
+		int first = gs.getMarketQ();
+		drag(600, 200);
+		assertEquals(6677020, gs.getMarketQ());
+		drag(200, 600);
+		assertEquals(first, gs.getMarketQ());
 	}
 
 	@Test
